The address dialog always walks the user through all three levels, province, then city, then district, and only a district pick finishes it. Screens that only need a city, or only a province, cannot use it: the user is forced to pick a district they do not need, and a city with no districts cannot be finished at all. Callers should be able to choose how deep the pick goes, with the district depth kept as the default. A shallower pick should still arrive through the existing completion callback, with clear values for the levels that were skipped.

Today the depth of the pick is fixed in the dialog's click handler. When an option is tapped, the handler records the id for the current level. It then tests nowLevel < LEVEL_AREA: if that is true it updates the breadcrumb, advances nowLevel and calls onAreaRequest for the children. Only when nowLevel has reached LEVEL_AREA does it dismiss and call onAreaSelect. Nothing lets a caller say "stop at the city". A city-only screen therefore has to accept a district it will throw away, and it only gets the callback after that wasted extra request.

Two other spots in onCreate depend on the same fixed depth. The first is the initial breadcrumb. When an initial province name is set, it adds a province row and a city row, forces nowLevel to LEVEL_AREA, and adds the prompt "请选择" plus the level label. The second is the prompt text built on every pick. It names the level after nowLevel, and it falls back to plain "请选择" only when nowLevel + 1 runs past the label array, which happens only at the district level. With any other depth, both spots would point the user one or two levels too deep.

I want a single setting for the deepest level, held in a new int field that defaults to LEVEL_AREA and is reused by all three spots. The setter takes the existing public level constants, because callers already have LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA. Values outside that range are clamped rather than rejected. That keeps the clamp in line with how getLevelTips already quietly repairs a negative nowLevel, and it means a wrong value cannot push nowLevel off the label array. Like the initial names, the setting is read in onCreate, so it has to be set before the dialog is first shown. The setter's comment says so, in the same way the comment on setInitProvinceName does.

Another option is a separate "finish early" flag, or a check inside updateList that finishes when a reply is empty. Both are worse here. A boolean flag cannot express province-only picks. An empty-reply check depends on the server's answer, not on what the screen wants: updateList feeds notifyAreaListAdapter, which treats an empty list as missing and requests again. A depth chosen up front keeps the decision in one place, and the dialog never issues a request for a level nobody wants.

The completion callback keeps its signature, because the view model already implements AreaDialogRequestCallBack and must keep compiling. For the levels below the chosen depth I report -1 as the id and null as the name. The -1 matches the "not set" value that the three id fields start with, so it already means "nothing picked" in this class. I pass -1 explicitly instead of nowAreaId. The caller may have set nowAreaId from an old address with setNowAreaId, and echoing that back on a city-only pick would be wrong. The interface comment is updated to state this contract.

The finish branch becomes a switch on nowLevel. At LEVEL_PROVINCE it reports (nowProvinceId, -1, -1, areaName, null, null), because the tapped name is the province name. At LEVEL_CITY it reports nowProvinceId and nowCityId, with -1 for the district. The province name comes from row 0 and the tapped name is the city. The default case keeps today's call exactly: the three ids, rows 0 and 1, and the tapped name. The district path therefore stays byte for byte the same. Before the finish branch runs, the id for the current level has already been parsed into the right field by the switch just above it, so nowProvinceId and nowCityId are current when the callback reads them.

Row 0 holds the province at city depth in every path I can follow. A forward province pick inserts the province row before the prompt, which gives [P(0), prompt(-1)]. The initial breadcrumb at city depth gives the same shape. Going back to the province via the breadcrumb and picking again takes the re-pick branch, which renames the level-0 row and removes deeper rows, so row 0 stays the province.

For the initial breadcrumb, the province row is still added whenever a province name is set and the depth is below the province. The city row is added only at district depth, and nowLevel jumps to the chosen depth. The prompt then uses getLevelTips, so it reads "请选择城市" at city depth and "请选择区/县" at district depth, as today. At province depth the breadcrumb starts empty even with a name. A one-level pick has nothing to lead to, and a province row above a province prompt would only confuse. The province mark still comes from setProvinceList, which compares against nowProvinceId.

For the prompt text, the condition changes from nowLevel + 1 < areaLevel.length to nowLevel < maxLevel. With the default depth these are the same test: nowLevel + 1 < 3 is nowLevel < 2. The index nowLevel + 1 is only read when it is at most maxLevel, which the clamp keeps at 2 or less, so it stays inside the array. At the chosen depth the prompt reads just "请选择", which is what the district level shows today.

The branch test changes in the same way, from nowLevel < LEVEL_AREA to nowLevel < maxLevel. The re-pick pruning, the insertion before the prompt row, the nowLevel advance and the highlight loop all stay untouched inside that branch. They already work for any level below the last one.

Example one: the depth is set to LEVEL_CITY and no initial names are given. The user taps province id 3, "广东". The prompt is created as "请选择城市", a province row is inserted, nowLevel becomes 1, and onAreaRequest(3) fires, just as today. The user then taps city id 45, "广州". Today this would add a city row, move to level 2 and call onAreaRequest(45). With the new lines, nowLevel < maxLevel is false at level 1. The dialog dismisses and onAreaSelect(3, 45, -1, "广东", "广州", null) is delivered, with no district request at all.

Example two: the depth is left at the default, and the caller sets names "广东" and "广州" with ids 3, 45 and 401. Today and afterwards alike, the breadcrumb is [广东, 广州, "请选择区/县"], nowLevel is 2, the first fill requests districts for 45, and a district tap reports all three ids with rows 0 and 1. The existing view model never calls the new setter, so its flow is unchanged.

Some edge cases remain. If the setter is called after the dialog is shown while nowLevel is already deeper than the new depth, the next tap fails nowLevel < maxLevel and finishes through the switch. That is why I only document the "set before show" rule and add no extra guard. At province depth the first tap still creates the "请选择" prompt row before dismissing. That is harmless, because the breadcrumb is already visible and the dialog closes. The header comment of the class claims that picking a district is the only way to finish, so it is corrected to mention the configurable depth.

A test should pin down several things. At the default depth the callback arguments must be exactly as before, including a caller-set nowAreaId. At city depth the second tap must fire onAreaSelect with -1 and null and must not call onAreaRequest a second time. At province depth the first tap must finish with (id, -1, -1, name, null, null). The initial breadcrumb at city depth must have exactly two rows, with the prompt "请选择城市". Out-of-range setter values such as 5 or -2 must behave like LEVEL_AREA and LEVEL_PROVINCE.

@@ -4,8 +4,9 @@
  * SelectEdAdapter) holds one row per level already picked plus a trailing prompt row. The option
  * list (AreaAdapter) shows the entries for nowLevel. The dialog loads no data itself: when a level
  * has no cached list it calls AreaDialogRequestCallBack.onAreaRequest with the parent id, and the
- * entries come back through updateList. Picking a district dismisses the dialog and reports all
- * three ids and names through onAreaSelect.
+ * entries come back through updateList. Picking an entry at the deepest level, the district by
+ * default or the city or province when a shallower depth is set with setMaxLevel, dismisses the
+ * dialog and reports the ids and names through onAreaSelect.
  */
 package com.dorvefen.module_market.address;
 
@@ -73,6 +74,11 @@
     private List<SelectEdList> selectEdLists;
     private String nowProvinceName;
     private String nowCityName;
+    /**
+     * Deepest level the user picks down to; a pick at this level finishes the dialog instead of
+     * requesting the next level. Defaults to the district level.
+     */
+    private int maxLevel = LEVEL_AREA;
 
     /**
      * Marks the province whose id equals nowProvinceId, so setNowProvinceId must be called first
@@ -111,6 +117,22 @@
 
     public void setRequestCallBack(AreaDialogRequestCallBack requestCallBack) {
         this.requestCallBack = requestCallBack;
+    }
+
+    /**
+     * Sets the deepest level the user picks down to: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA (the
+     * default). A pick at that level dismisses the dialog and reports through onAreaSelect, with -1
+     * as the id and null as the name of every level below it. Values outside that range are
+     * clamped. Like the initial names it is read in onCreate, so it must be set before the dialog
+     * is first shown.
+     */
+    public void setMaxLevel(int level) {
+        if (level < LEVEL_PROVINCE) {
+            level = LEVEL_PROVINCE;
+        } else if (level > LEVEL_AREA) {
+            level = LEVEL_AREA;
+        }
+        maxLevel = level;
     }
 
     protected MarketAddressDialog(Context context) {
@@ -146,15 +168,18 @@
         selectEdList = findViewById(R.id.selectEdList);
         selectEdList.setLayoutManager(new LinearLayoutManager(getContext()));
         selectEdList.setVisibility(View.GONE);
-        // On first creation, builds the breadcrumb. With an initial province name it adds province
-        // and city rows, jumps straight to the district level and adds a prompt such as "请选择区/县".
-        // Without a name the list starts empty until the first pick.
+        // On first creation, builds the breadcrumb. With an initial province name and a depth below
+        // the province level it adds the province row, and the city row too at district depth, then
+        // jumps straight to the deepest level and adds a prompt such as "请选择区/县" or "请选择城市".
+        // Without a name, or at province depth, the list starts empty until the first pick.
         if (selectEdLists == null) {
             selectEdLists = new ArrayList<>();
-            if (!TextUtils.isEmpty(nowProvinceName)) {
+            if (!TextUtils.isEmpty(nowProvinceName) && maxLevel > LEVEL_PROVINCE) {
                 selectEdLists.add(new SelectEdList(nowProvinceName, true, false, LEVEL_PROVINCE));
-                selectEdLists.add(new SelectEdList(nowCityName, true, false, LEVEL_CITY));
-                nowLevel = LEVEL_AREA;
+                if (maxLevel >= LEVEL_AREA) {
+                    selectEdLists.add(new SelectEdList(nowCityName, true, false, LEVEL_CITY));
+                }
+                nowLevel = maxLevel;
                 selectEdLists.add(new SelectEdList("请选择" + getLevelTips(), false, true, -1));
             }
             selectEdList.setVisibility(View.VISIBLE);
@@ -190,10 +215,11 @@
             public void onAreaSelect(String id, String areaName) {
 
                 // The prompt text names the level after nowLevel, which advances further down.
-                String prompt = "请选择" + (nowLevel + 1 < areaLevel.length ? areaLevel[nowLevel + 1] : "");
+                String prompt = "请选择" + (nowLevel < maxLevel ? areaLevel[nowLevel + 1] : "");
                 // The first pick creates the prompt row and reveals the breadcrumb; later picks
-                // only rename it. At level 0 the prompt reads "请选择城市"; at level 2 the index is out
-                // of range, so it reads just "请选择".
+                // only rename it. At level 0 the prompt reads "请选择城市" unless the depth is the
+                // province; at the deepest level, maxLevel (2 by default), there is no next level,
+                // so it reads just "请选择".
                 if (selectEdLists.size() == 0) {
                     selectEdLists.add(new SelectEdList(prompt, false, true, -1));
                     selectEdList.setVisibility(View.VISIBLE);
@@ -219,8 +245,8 @@
                 }
 
 
-                // Province or city pick: update the breadcrumb, then request the next level.
-                if (nowLevel < LEVEL_AREA) {
+                // Pick above the deepest level: update the breadcrumb, then request the next level.
+                if (nowLevel < maxLevel) {
 
                     // Re-pick after going back: the row before the prompt is at or beyond this
                     // level. This level's row is renamed and deeper rows are removed, while the
@@ -258,13 +284,29 @@
                         selectEdLists.get(i).setHasInit(i == selectEdLists.size() - 1);
                     }
                 } else {
-                    // District pick: at this point rows 0 and 1 hold the province and city names.
+                    // Pick at the deepest level. Levels below it are reported with -1 as the id and
+                    // null as the name. At city depth row 0 holds the province name; at district
+                    // depth rows 0 and 1 hold the province and city names.
                     // Without a callback nothing happens and the dialog stays open.
                     if (requestCallBack != null) {
                         dismiss();
-                        requestCallBack.onAreaSelect(
-                                nowProvinceId, nowCityId, nowAreaId,
-                                selectEdLists.get(0).getName(), selectEdLists.get(1).getName(), areaName);
+                        switch (nowLevel) {
+                            case LEVEL_PROVINCE:
+                                requestCallBack.onAreaSelect(
+                                        nowProvinceId, -1, -1,
+                                        areaName, null, null);
+                                break;
+                            case LEVEL_CITY:
+                                requestCallBack.onAreaSelect(
+                                        nowProvinceId, nowCityId, -1,
+                                        selectEdLists.get(0).getName(), areaName, null);
+                                break;
+                            default:
+                                requestCallBack.onAreaSelect(
+                                        nowProvinceId, nowCityId, nowAreaId,
+                                        selectEdLists.get(0).getName(), selectEdLists.get(1).getName(), areaName);
+                                break;
+                        }
                     }
                 }
             }
@@ -445,7 +487,8 @@
 
     /**
      * onAreaRequest asks for the children of an id, with 0 meaning the top-level provinces;
-     * onAreaSelect delivers the finished pick.
+     * onAreaSelect delivers the finished pick. When the dialog's depth stops above the district
+     * level, the ids of the skipped levels are -1 and their names are null.
      */
     public interface AreaDialogRequestCallBack {
         void onAreaRequest(int id);
